There is no way back out of a stage on the inventory check screen. Once a job or bin is accepted, only a server reply moves the stage. An operator who scanned the wrong bin, or wants to switch jobs, has to press Back, which closes the whole screen and loses the job. Back should instead return to the previous stage: from a package to the bin scan, and from the bin scan to the job scan. It should restore the prompt that stage showed, clear what no longer applies, and leave the screen only from the job stage. A reply still on its way must not bring back a stage the operator has just left.

The screen keeps its stage in Nextstep: 0 waits for a job number, 1 for a bin, 2 for a package ID. Enter on the scan field starts a worker thread for the current stage. Each worker posts to a Handler that was created on the UI thread, and that handler assigns Nextstep from the server reply. Nothing else lowers the stage. The only exits are a package reply with Nextstep 0, which restarts the activity, or leaving the screen. Back is not handled at all, so the platform default runs and finishes the activity.

In practice, if an operator at stage 2 has bin "A-07" on screen and realises it is the wrong bin, the only way out is Back. Back discards the accepted job, and reopening the screen starts again at the job scan. At stage 1 with job "J100" shown, there is likewise no way to move to another job without leaving the screen. I want Back to step one stage down instead.

The natural hook is onBackPressed, overridden on the activity. The onKey listener only reacts to Enter and returns false for everything else, so the Back key is not consumed there. It reaches the activity's default key handling, which calls onBackPressed. Handling it in onKey is not an option: that listener is attached to the three edit fields only and would miss Back when focus is elsewhere. When Nextstep is neither 1 nor 2, my override simply calls super, so stage 0 and any other stage value the server might send still leave the screen as they do now.

Stepping from 2 to 1 has to undo what the bin reply set. That reply stores the expected PackageID, fills the Loc, Locs and PN labels and empties the scan field, while the operator fills the carton and quantity inputs. A package reply that returns Nextstep 1 already clears exactly these six views, so I move that clearing into one activity method, clearBinDetails, and call it from both places. Stepping from 1 to 0 additionally clears the job number label, the edit_no count from the job reply, and both list adapters. Those lists were loaded for the abandoned job, and leaving them on screen would show another job's packages under a blank job number. clearJobDetails does this on top of clearBinDetails. To empty a list I pass a null adapter cast to InventroyAdapter. The same adapter call already accepts an InventroyAdapter, so the cast selects the same overload.

Sharing the method has one side effect I want. In the package reply's Nextstep 1 branch, the line PackageID = "" assigns the thread's own shadowing field, not the activity's. After a bin is finished, the activity's PackageID still holds the old expected ID. For example, a bin reply sets "P1", the package reply returns Nextstep 1, and the activity's PackageID stays "P1". clearBinDetails runs on the activity, so it now really becomes empty. The CheckBinNo = "" line in that branch also only touched the thread's field and served no purpose. The shadowing field comment stays true, because the fields themselves remain.

The prompt is the next question. Every accepted job, bin and package reply writes its Msg into the tip. After stepping back, the tip would otherwise still show the package-stage message, or worse, the red scan_Qty_tip or scan_Ctns_tip text from an incomplete entry. I keep two texts. The first is the tip the layout starts with, read in addwidget before any reply arrives. The second is the Msg of the last reply that moved the screen to stage 1. The job handler records it when its reply sets Nextstep to 1, and the package handler records it in its Nextstep 1 branch. Stepping back shows the matching text again. Clearing the job also empties the stored bin prompt, since it belonged to that job.

I also read the tip's starting colour in addwidget and restore it when stepping back. The missing-count checks set the tip to Color.RED, and a restored prompt should not look like an error. Replies themselves still leave the colour as they find it, as they do today. I only reset it on the new path.

Late replies are the main hazard. A worker may still be on the network when Back is pressed. Its handler would then set Nextstep again and refill the fields that were just cleared: a bin reply would re-arm PackageID and jump back to stage 2. A list reply would refill the list of an abandoned job. There are two ways to deal with this. One is to tag each worker with a generation number and drop stale replies. The other is to refuse Back while any reply is outstanding. Dropping replies is wrong for the package request in particular: by the time its reply arrives, the server has probably already recorded the scan, and discarding the answer would hide the new counts in edit_no. So I count outstanding requests in pendingRequests. onKey and onClick increment it just before starting each worker. Each handler decrements it as the first statement of handleMessage, before the null check and the try, so every branch counts the reply, including the toasts and the JSONException path.

Both the increments and the decrement run on the UI thread: the start calls in onKey and onClick, and handleMessage on a Handler built on the main looper. The counter therefore needs no synchronisation. If a CommonMethods call threw at runtime, no message would be posted and the count would stay raised, so Back would refuse to step back. Such an exception on a plain worker thread probably takes the whole app down anyway, so I do not guard against it. While the counter is above zero at stage 1 or 2, Back is silently ignored. I would rather not invent new string resources for a toast here. The operator can press Back again once the reply has shown.

The list workers are counted too, even though they never change Nextstep. Otherwise a slow unscanned-list reply arriving after stepping back to stage 0 would repopulate the list that clearJobDetails had just emptied. At stage 0, Back still leaves at once, pending replies or not, which matches today's behaviour.

After either step, I post arg1 3 to the existing focus handler rather than calling requestFocus directly, the same way onKey moves focus. The scan field gets focus for the next bin or job. The stage is assigned directly in onBackPressed, so the field comments need updating. Nextstep's says only server replies change it, and PackageID's should mention that leaving a bin clears it. The class header gains a sentence about Back. The comment on the job handler's creation gets a line about the counter.

Two worked cases under the new code. First, at stage 2, with bin "A-07" and package ID "P1" expected, no reply pending, and the job reply having said a message M: Back gives Nextstep 1, PackageID "", the six bin views empty, tip M in the layout's colour, and focus on the scan field. Scanning "A-08" then sends the still-shown job number with "A-08". Second, at stage 1 with job "J100": Back gives Nextstep 0, empty job and count labels, empty lists, the original tip, and a following Enter starts a job request again. Today both cases close the screen.

A test should pin down the following. At stages 0 and 3, Back finishes the activity. At stage 2 or 1 with the counter at zero, Back lowers Nextstep by exactly one and shows the stored prompt. With a bin request outstanding, Back changes nothing, and after that reply is handled the counter returns to zero. A package reply with Nextstep 1 leaves the activity's PackageID empty, and the next scan on the field is sent as a bin request.

@@ -4,7 +4,9 @@
  * in Nextstep, and each server reply sets it. An Enter press in onKey starts a worker thread for
  * the current stage; the worker calls a CommonMethods request, then posts to a Handler built on
  * the UI thread, which shows the reply. PackageID, Nextstep and User are shared between onKey and
- * those handlers, and two tabs load the scanned and unscanned lists for the current job.
+ * those handlers, and two tabs load the scanned and unscanned lists for the current job. The Back
+ * key steps back one stage once no request is waiting for its reply, and leaves the screen from
+ * the job stage.
  */
 package com.zentarel.newpda;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Current stage of the scan field: 0 expects a job number, 1 a bin number, 2 a package ID; any
-	 * other value makes Enter on the scan field do nothing. Only server replies change it.
+	 * other value makes Enter on the scan field do nothing. Server replies set it, and the Back key
+	 * lowers it from 2 to 1 or from 1 to 0.
 	 */
 	private int Nextstep = 0;
 	/**
@@ -59,10 +62,27 @@
 	 */
 	private String User = "";
 	/**
-	 * Package ID the server expects for the current bin, set from the bin reply; while it is empty
-	 * every package scan is rejected with the invalidPID tip.
+	 * Package ID the server expects for the current bin, set from the bin reply and cleared
+	 * whenever the bin is left, either by a reply that returns to the bin stage or by stepping
+	 * back; while it is empty every package scan is rejected with the invalidPID tip.
 	 */
 	private String PackageID = "";
+	/**
+	 * Requests started from onKey or onClick whose reply has not yet been handled. Back does not
+	 * change the stage while it is above zero, so a late reply cannot redo a stage that was just
+	 * left or fill the lists of an abandoned job.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Tip text and colour from the layout, shown again when stepping back to the job stage.
+	 */
+	private String jobStageTip = "";
+	private int jobStageTipColor = Color.BLACK;
+	/**
+	 * Message of the last reply that moved the screen to the bin stage, shown again when stepping
+	 * back from the package stage.
+	 */
+	private String binStageTip = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -95,6 +115,10 @@
 		query.id(R.id.inventroy_check_Scaned_List).clicked(this);
 		inventroy_check_Scan_list_layout = (LinearLayout) findViewById(R.id.inventroy_check_Scan_list_layout);
 		inventroy_check_Unscanned_list_layout = (LinearLayout) findViewById(R.id.inventroy_check_Unscanned_list_layout);
+		// Read before any reply changes the tip, so stepping back to the job stage can restore it.
+		jobStageTip = query.id(R.id.inventroy_check_tip).getText().toString();
+		jobStageTipColor = query.id(R.id.inventroy_check_tip).getTextView()
+				.getCurrentTextColor();
 	}
 
 	/**
@@ -119,6 +143,64 @@
 			}
 		}
 	};
+	/**
+	 * Clears everything that belongs to the current bin, including the expected package ID, so the
+	 * next package scan needs a fresh bin reply.
+	 */
+	private void clearBinDetails() {
+		PackageID = "";
+		query.id(R.id.inventroy_check_item_left_ctns).text("");
+		query.id(R.id.inventroy_check_item_left_Loc).text("");
+		query.id(R.id.inventroy_check_item_left_Locs).text("");
+		query.id(R.id.inventroy_check_item_left_PN).text("");
+		query.id(R.id.inventroy_check_item_left_qty).text("");
+		query.id(R.id.inventroy_check_edit).text("");
+	}
+
+	/**
+	 * Clears the current job as well as its bin, and empties both lists, which were loaded for that
+	 * job.
+	 */
+	private void clearJobDetails() {
+		clearBinDetails();
+		binStageTip = "";
+		query.id(R.id.inventroy_check_item_left_jobno).text("");
+		query.id(R.id.inventroy_check_edit_no).text("");
+		query.id(R.id.inventroy_check_Unscanned_list).adapter((InventroyAdapter) null);
+		query.id(R.id.inventroy_check_Scan_List).adapter((InventroyAdapter) null);
+	}
+
+	/**
+	 * Back steps out of the package stage to the bin stage, or out of the bin stage to the job
+	 * stage. From the job stage, or any stage other than 1 and 2, it leaves the screen as before.
+	 * While a request is still waiting for its reply the key is ignored, because that reply would
+	 * set the stage again and overwrite the cleared fields.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (Nextstep != 1 && Nextstep != 2) {
+			super.onBackPressed();
+			return;
+		}
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (Nextstep == 2) {
+			clearBinDetails();
+			Nextstep = 1;
+			query.id(R.id.inventroy_check_tip).text(binStageTip)
+					.textColor(jobStageTipColor);
+		} else {
+			clearJobDetails();
+			Nextstep = 0;
+			query.id(R.id.inventroy_check_tip).text(jobStageTip)
+					.textColor(jobStageTipColor);
+		}
+		Message mess = new Message();
+		mess.arg1 = 3;
+		handler.sendMessage(mess);
+	}
+
 	@SuppressLint("DefaultLocale") @Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		int id = v.getId();
@@ -132,11 +214,13 @@
 				// Example: with Nextstep 1, scanning "A-07" sends the job number shown by the job
 				// reply plus "A-07" as the bin to check.
 				if (Nextstep == 0) {
+					pendingRequests++;
 					new Thread(new InventroyCheckJobNoThread(edit)).start();
 				} else if (Nextstep == 1) {
 					String jobno = query
 							.id(R.id.inventroy_check_item_left_jobno).getText()
 							.toString();
+					pendingRequests++;
 					new Thread(new CheckBinNoThread(jobno, edit)).start();
 				} else if (Nextstep == 2) {
 					String Qty = query.id(R.id.inventroy_check_item_left_qty)
@@ -173,6 +257,7 @@
 								.getText().toString();
 						// The scan must be the expected ID, in either case.
 						if(!PackageID.equals("") && PackageID.toLowerCase().toString().equals(edit.toLowerCase())){
+							pendingRequests++;
 							new Thread(new CheckPIDThread(JobNo,CheckBinNo,edit,Qty,Ctns)).start();
 						}else{
 							query.id(R.id.inventroy_check_tip).text(getResources().getString(
@@ -210,6 +295,7 @@
 		case R.id.inventroy_check_Unscanned_List_text:
 			jobno = query.id(R.id.inventroy_check_item_left_jobno).getText().toString();
 			if(!jobno.equals("")){
+				pendingRequests++;
 				new Thread(new ScanListThread(jobno,0)).start();
 			}
 			inventroy_check_Unscanned_list_layout.setVisibility(View.VISIBLE);
@@ -218,6 +304,7 @@
 		case R.id.inventroy_check_Scaned_List:
 			jobno = query.id(R.id.inventroy_check_item_left_jobno).getText().toString();
 			if(!jobno.equals("")){
+				pendingRequests++;
 				new Thread(new ScanListThread(jobno,1)).start();
 			}
 			inventroy_check_Unscanned_list_layout.setVisibility(View.GONE);
@@ -252,11 +339,14 @@
 
 		/**
 		 * Created as a field while the thread object is built in onKey on the UI thread, so the
-		 * no-argument Handler binds to the main looper and handleMessage may touch views.
+		 * no-argument Handler binds to the main looper and handleMessage may touch views. Each
+		 * handler counts its reply as handled before anything else, so every branch lets Back step
+		 * through the stages again.
 		 */
 		@SuppressLint("HandlerLeak") Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				pendingRequests--;
 				if (json != null) {
 					try {
 						// The substring test guards getString, which throws JSONException on a
@@ -269,6 +359,11 @@
 								// after the stage is left as before and no view is updated.
 								Nextstep = json.getInt("Nextstep");
 								String Msg = json.getString("Msg");
+								// The bin stage prompt is kept so that stepping back from a
+								// package can show it again.
+								if (Nextstep == 1) {
+									binStageTip = Msg;
+								}
 								query.id(R.id.inventroy_check_edit_no).text(
 										Datas);
 								query.id(R.id.inventroy_check_tip).text(Msg);
@@ -333,6 +428,7 @@
 		@SuppressLint("HandlerLeak") Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				pendingRequests--;
 				if (json != null) {
 					try {
 						if (json.toString().contains("Vaild")) {
@@ -416,6 +512,7 @@
 		@SuppressLint("HandlerLeak") Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				pendingRequests--;
 				if (json != null) {
 					try {
 						if (json.toString().contains("Vaild")) {
@@ -428,14 +525,10 @@
 								// With any other Nextstep the entered values stay on screen for
 								// the next package in the same bin.
 								if(Nextstep == 1){
-									PackageID = "";
-									CheckBinNo = "";
-									query.id(R.id.inventroy_check_item_left_ctns).text("");
-									query.id(R.id.inventroy_check_item_left_Loc).text("");
-									query.id(R.id.inventroy_check_item_left_Locs).text("");
-									query.id(R.id.inventroy_check_item_left_PN).text("");
-									query.id(R.id.inventroy_check_item_left_qty).text("");
-									query.id(R.id.inventroy_check_edit).text("");
+									// The activity's helper clears the activity's expected
+									// package ID, which the shadowing field here would hide.
+									binStageTip = Msg;
+									clearBinDetails();
 								}else if(Nextstep == 0){
 									// Starting a fresh instance and finishing this one resets
 									// every field, with Nextstep back to 0.
@@ -498,6 +591,7 @@
 		@SuppressLint("HandlerLeak") Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				pendingRequests--;
 				if (json != null) {
 					try {
 						if (json.toString().contains("Vaild")) {
